When the local-mode check reply comes back, the not-supported dialog is shown from two separate branches. One fires for an incomplete reply and one for a logger whose channels exclude this app. The two are hard to read as one rule and easy to let drift apart. The support decision should sit in one place, with the same outcomes as today.

The reply handler in checkIsCanLocalMode decides whether a logger may use local mode with two nested conditions. The outer one requires the bean, its data, its channels and its localCommMode all to be non-null. The inner one requires the channel list to contain systemName or to be empty. Each failure has its own else branch calling LocalModeHelper.showNotSupportLocalModeDialog. So the "not supported" outcome is written twice, and the rule that decides it is split across two levels with a long comment in between. A future tweak to the rule, for example a new field to require, would have to keep both else branches in step.

I want to pull the whole yes/no decision into a small private predicate that takes the CheckDeviceSupportBean and returns a boolean. The handler then has a single if/else: parse the mode and call startConnect4LocalModePre, or show the dialog once. I prefer this to merging everything into one long compound condition inside onNext. The combined null checks and the channel test would make that line hard to read, and the predicate gives the channel example comment a natural home. The predicate only reads systemName, so it belongs in the activity and needs no new imports; Arrays is already imported.

The behaviour must stay identical. The null checks run first and short-circuit, so channels is never dereferenced when missing. The channel test keeps the same two alternatives in the same order. It has no side effects, so order only matters for readability. The mode is still parsed with StringUtil.getIntValue inside onNext and passed as a local, not stored in the field. onError and the rest of the chain are untouched. A test should pin the incomplete reply, the foreign channel, the empty channel list and the matching channel.

Examples: a reply with channels {"A"} and systemName "B" shows the dialog today through the inner else. Afterwards the predicate returns false and the single else shows it. A reply with data null shows the dialog today through the outer else, and afterwards through the same single else. A reply with channels {} and localCommMode "2" today reaches startConnect4LocalModePre(collectorSn, 2). With the predicate returning true, it still does.

@@ -332,6 +332,18 @@
         tagContainerLayout.setTags(strings);
     }
 
+    /**
+     * A reply is usable when bean, data, channels and localCommMode are all present and the
+     * channel list names this app's systemName or is empty. For example, channels {"A","B"} with
+     * systemName "B" passes, {} passes, and {"A"} does not.
+     */
+    private boolean isLocalModeSupported(CheckDeviceSupportBean bean) {
+        if (bean == null || bean.data == null || bean.data.channels == null || bean.data.localCommMode == null) {
+            return false;
+        }
+        return Arrays.asList(bean.data.channels).contains(systemName) || bean.data.channels.length == 0;
+    }
+
     private void checkIsCanLocalMode(String collectorSn) {
         if (TextUtils.isEmpty(collectorSn)) {
             return;
@@ -364,24 +376,13 @@
 
                     @Override
                     public void onNext(CheckDeviceSupportBean checkDeviceSupportBean) {
-                        // Any missing part of the reply (bean, data, channels or localCommMode)
-                        // shows the not-supported dialog instead of routing.
-                        if (checkDeviceSupportBean != null && checkDeviceSupportBean.data != null && checkDeviceSupportBean.data.channels != null
-                                && checkDeviceSupportBean.data.localCommMode != null) {
-                            // The logger is accepted when its channel list names this app's
-                            // systemName or is empty. For example, channels {"A","B"} with
-                            // systemName "B" passes, {} passes, and {"A"} shows the not-supported
-                            // dialog.
-                            if (Arrays.asList(checkDeviceSupportBean.data.channels).contains(systemName) || checkDeviceSupportBean
-                                    .data.channels.length == 0) {
-                                // localCommMode arrives as a string and is parsed here; this local
-                                // value, not the field, is what is passed on.
-                                int localCommMode = StringUtil.getIntValue(checkDeviceSupportBean.data.localCommMode);
-                                startConnect4LocalModePre(collectorSn, localCommMode);
-                            } else {
-                                LocalModeHelper.showNotSupportLocalModeDialog(mPActivity);
-                            }
-
+                        // An incomplete reply, or one whose channels exclude this app, shows the
+                        // not-supported dialog instead of routing.
+                        if (isLocalModeSupported(checkDeviceSupportBean)) {
+                            // localCommMode arrives as a string and is parsed here; this local
+                            // value, not the field, is what is passed on.
+                            int localCommMode = StringUtil.getIntValue(checkDeviceSupportBean.data.localCommMode);
+                            startConnect4LocalModePre(collectorSn, localCommMode);
                         } else {
                             LocalModeHelper.showNotSupportLocalModeDialog(mPActivity);
                         }
